Starting the database pool is fragile about its settings. A stray space after a number, the driver class or the URL in the properties file makes startup fail. When it fails, the log records only an array reference, so nobody can tell which setting was wrong. Impossible pool sizes, such as a minimum above the maximum or a maximum of zero, are passed straight on to the pool.

Startup should tolerate surrounding whitespace in these settings. It should refuse missing or impossible values, and it should log a readable reason whenever it returns false.

Right now `start` reads every setting straight from the properties. It loads the driver with `Class.forName(getProperties().getProperty("driver"))`. It parses `minConnections`, `maxConnections` and `expiryTime` with `Integer.valueOf`, and it hands `getProperty("host")` to the `ConnectionPool` constructor unchanged. `java.util.Properties` drops leading whitespace from a value but keeps trailing whitespace. A line like `minConnections=5 ` therefore yields the string "5 ", and `Integer.valueOf("5 ")` throws `NumberFormatException`. The same trailing space on the driver line makes `Class.forName` look for a class whose name ends in a space, and the lookup fails. On the host line, the space ends up in the JDBC URL.

The failure path makes this worse. The catch block calls `logger.error(ex.getStackTrace())`, which logs the `toString` of a `StackTraceElement[]`, something like "[Ljava.lang.StackTraceElement;@1b6d3586". The cause and the message are lost. `start` returns false and `getConnectionPool` returns null. The test bundle fetches the pool through `getConnectionPool`, so it would just get null, and nothing in the log says why.

Pool sizes are not checked at all. Any pair of integers reaches `ConnectionPool`, including a minimum larger than the maximum, a negative minimum or a maximum of zero. What the pool does with those is probably not well defined. None of them can give a working pool, so refusing them in `start` is cheaper than debugging a pool that never hands out a connection.

I want two small private helpers. `requiredProperty` returns the trimmed value and throws `IllegalArgumentException` naming the key when the value is absent or blank. `intProperty` builds on it and turns a `NumberFormatException` into an `IllegalArgumentException` that names the key and the offending text. The driver, the three numbers and the host go through these helpers. The helpers throw inside the existing try, so the existing catch still sets `pool` to null and returns false, and the control flow stays as it is. I considered trimming inline at each call site. That would repeat the null check five times and still leave the bare "For input string" message, so helpers are cleaner.

I deliberately leave `username` and `password` untrimmed. Whitespace can legitimately be part of a credential, and the Base64 branch has its own handling that is not part of this problem. `expiryTime` is only trimmed and parsed, not range-checked. I cannot be sure from these lines whether zero or a negative value means something to the pool, so I do not reject it. For sizes I require `minCon >= 0`, `maxCon >= 1` and `minCon <= maxCon`, and any violation fails with a message that shows both numbers. The comment that says `Integer.valueOf` throws has to be rewritten to describe the new behaviour.

The catch block should log a sentence built from `ex.getMessage()` together with the exception itself, using log4j's `error(Object, Throwable)`. The new messages then actually reach the log, along with a real stack trace. I keep `ex.printStackTrace()`, the null assignment and the false return.

Two examples make the difference concrete. Take minConnections "5 ", maxConnections "20" and expiryTime "300". Today `Integer.valueOf("5 ")` throws, `start` returns false and the log holds only an array reference. With the change the values parse as 5, 20 and 300 and the pool is built. Now take minConnections "10" and maxConnections "5". Today both parse and the pair goes to `ConnectionPool` as is. With the change `start` returns false, and the log reads "Database pool not started: Invalid pool size: minConnections=10, maxConnections=5". A missing host used to pass null into the pool; now it fails with "Missing database property: host".

Tests should cover several cases. Trailing spaces on the driver, the numbers and the host should still give a non-null pool. A non-numeric `maxConnections` and an inverted min/max pair should make `start` return false and leave `getConnectionPool()` null. A blank or missing `driver` or `host` should do the same. One caller-visible change needs stating: configurations with no host, or with impossible sizes, now fail in `start` instead of being passed on.

@@ -38,12 +38,19 @@
 		try {			
 			// Registers the JDBC driver named by the "driver" property before any connection is
 			// opened.
-			Class.forName( getProperties().getProperty("driver") );
+			Class.forName( requiredProperty("driver") );
 			logger.debug("Database UserName:"+getProperties().getProperty("username"));
-			// A missing or non-numeric value makes Integer.valueOf throw, and start returns false.
-			int minCon = Integer.valueOf(getProperties().getProperty("minConnections"));
-			int maxCon = Integer.valueOf(getProperties().getProperty("maxConnections"));;
-			int checkedOutValidationTimeout = Integer.valueOf(getProperties().getProperty("expiryTime"));;
+			// Values are trimmed; a missing, blank or non-numeric value throws
+			// IllegalArgumentException naming the key, and start returns false.
+			int minCon = intProperty("minConnections");
+			int maxCon = intProperty("maxConnections");
+			int checkedOutValidationTimeout = intProperty("expiryTime");
+			
+			// Pool sizes that cannot give a working pool are refused before it is built.
+			if(minCon < 0 || maxCon < 1 || minCon > maxCon){
+				throw new IllegalArgumentException("Invalid pool size: minConnections="
+					+ minCon + ", maxConnections=" + maxCon);
+			}
 				
 			String pass="";
 			
@@ -62,7 +69,7 @@
 				minCon,
 				maxCon,
 				checkedOutValidationTimeout,
-				getProperties().getProperty("host"),
+				requiredProperty("host"),
 				getProperties().getProperty("username"),pass,
 				new DbConnectionFactoryImpl());				
 			logger.debug("Connect to Database successfully !");
@@ -71,7 +78,7 @@
 		catch(Exception ex){                                                       
                     ex.printStackTrace();
                     pool = null;					
-                    logger.error( ex.getStackTrace());
+                    logger.error("Database pool not started: " + ex.getMessage(), ex);
 					return false;
                 }      
 		return true;
@@ -95,6 +102,27 @@
 		return "OK";
 	}
 
+	// Returns the trimmed value of key, or throws if it is missing or blank.
+	private String requiredProperty(String key) {
+		String value = getProperties().getProperty(key);
+		if(value == null || value.trim().length() == 0){
+			throw new IllegalArgumentException("Missing database property: " + key);
+		}
+		return value.trim();
+	}
+
+	// Returns the trimmed value of key as an int, or throws naming the key and value.
+	private int intProperty(String key) {
+		String value = requiredProperty(key);
+		try{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException nfe){
+			throw new IllegalArgumentException("Database property " + key
+				+ " is not a number: " + value);
+		}
+	}
+
 	public ConnectionPool getConnectionPool() {
 		return pool;
 	}
